The tennis tie-break check answers only for the whole match. Once any set has a recorded tie-break value, `isTennisTieBreak` stays true for every later set, so a live label fed from it can read "Live · S3 · TB" when the only tie-break was in the first set.

We need to be able to ask whether the set being played has a tie-break, for every match type that has this check, in both singles and doubles. A set number that matches no set should answer false. Calls that name no set must keep today's answer.

Each of the six `isTennisTieBreak` extensions does the same work. It takes the five per-set tie-break fields of one player, reduces them to a flag with `isTennisTieBreakPlayer`, repeats that for the other three slots, and joins the four flags with a logical or. The result is true as soon as any slot has a non-null tie-break value in any set.

That is a fair answer to "did this match contain a tie-break", but it does not say whether the current set has one. The comment on the `AttributesWidgets` version even says that finished sets count. The comment in `getTennisLiveText` shows where the two questions get mixed: a tie-break flag together with the period "s3" gives "Live · S3 · TB", which a viewer reads as a tie-break in the third set.

Take a singles match where `home1?.tieBreakFirst` is 7, `away1?.tieBreakFirst` is 5 and every other tie-break field is null, with the third set under way. Today `homePlayer1IsTB` is true because the first of its five values is non-null, so the extension returns true. Passing that flag with "s3" produces "Live · S3 · TB", although nothing is recorded for the third set.

The cause is the order of the reduction. The five sets are collapsed inside `isTennisTieBreakPlayer`, so by the time the four flags are joined, the information about which set had the value is gone. No caller can recover it from the boolean, and nothing in the current signature lets a caller name a set. The selection therefore has to happen before the values are collapsed.

The tie-break fields alone cannot tell which set is being played. A third set without a tie-break looks the same as a third set that has not started, because both have null fields. The caller has to supply the set, so I add an optional `currentSetNumber: Int?` with a null default to all six extensions. Null means that no particular set was asked for, and then every set is checked as today.

I prefer a number to the period string that `getTennisLiveText` receives. `getTennisCurrentSetNumber` already reports a set as a number, and mappers already call it. Reading a digit out of a period such as "s3" would tie the tie-break check to a text format that this object only uses for display. An `Int?` parameter keeps that format out of the decision.

The smallest way to do this would be to hand the set number to each of the four `isTennisTieBreakPlayer` calls. That works, but it repeats the same argument twenty-four times across six bodies that are already near copies of one another. Since the set is now what gets selected, I turn the grouping around: each extension builds one list per set, holding that set's value for the four player slots, and passes the five lists to one private function, `isTennisTieBreakMatch`.

I considered going further and passing the player objects themselves to a generic function with a lambda that reads the fields. That depends on all four slots of every receiver sharing one type, which would have to be checked for each response class. Lists of `Int?` need no such assumption, because these same fields are already accepted as `Int?` arguments. Each extension still names its own fields, which also covers the two receivers that use `homeTeam`, `home2Team`, `awayTeam` and `away2Team`.

`isTennisTieBreakMatch` chooses the sets to check and then looks for any non-null value in them. With a null number it takes all the lists. Otherwise it reads the list at `currentSetNumber - 1`, because the first set sits at index 0, and it uses `getOrNull` so that a number outside the five sets selects nothing. In the singles example, set number 3 selects the list built from the `tieBreakThird` fields, which is all null, so the result is false. Set number 1 finds 7 and 5 and gives true.

The number 0 deserves care, because `getTennisCurrentSetNumber` returns it when no set has a score. It must not be treated like null, or a match without any score would fall back to the whole-match answer. Index -1 has no list, so `getOrNull` returns null, `listOfNotNull` yields an empty list and the check is false. Number 6 fails to match in the same way. I state the meaning of 0 next to `getTennisCurrentSetNumber`, where a caller is likely to look.

Presence must remain the criterion, not the value. At the start of a tie-break, a recorded score of 0 in the third set is still a tie-break in the third set, so the test stays `it != null`. Doubles need no separate rule: a value in only the `away2` slot of the chosen set is enough. In singles, absent partner slots contribute nulls through the safe calls, as they do now.

Existing calls keep compiling and keep their result. One mapper calls `it.isTennisTieBreak()` inside `with(AmpDataUtils)`, and the default covers that form. It also means that such a call keeps the whole-match answer until it passes a set number, so adopting the narrower check in the mappers is a separate step. I leave `isTennisTieBreakPlayer` public and unchanged, since other code may probably rely on it, even though the extensions stop using it.

One limit stays. The check knows that the chosen set has a tie-break value, not that the tie-break is still being played. If the feed keeps the second set as the latest one for a moment after its tie-break ends, asking about set 2 still gives true. That is at least a correct statement about that set, and the flag clears once the caller passes 3. The text rules of `getTennisLiveText` do not change; only its comment now says which flag suits the label.

Tests should pin the difference between the two questions. For a value recorded only in the first set, no argument and 1 should give true, while 2, 3, 0 and 6 should give false. A 0 in the chosen set should give true, and so should a value held only by the second away player. Each of the six receivers should have a case with a different value position per set, because the field lists are written out by hand and a swapped `tieBreakFourth` and `tieBreakFifth` would go unnoticed by the whole-match answer.

@@ -3,8 +3,9 @@
  * scores and for tennis. The winner and loser checks use the penalty pair when both penalty values
  * are present, and otherwise compare the totals. They return false whenever a value they need is
  * missing. The tennis helpers scan per-set values from the fifth set back to the first. The
- * tie-break extensions reduce five per-set fields for each of four players to one flag through
- * isTennisTieBreakPlayer. The object holds no state, so its functions can be called in any order.
+ * tie-break extensions reduce five per-set fields for each of four players to one flag, either for
+ * the whole match or for a single set. The object holds no state, so its functions can be called in
+ * any order.
  */
 package ru.syvevo.data.util
 
@@ -140,6 +141,8 @@
         // A match that is not live gives an empty string. A live match builds "Live", then an
         // optional period segment, then an optional tie-break marker. For example, "s3" with a
         // tie-break gives "Live · S3 · TB", and a null or empty period gives just "Live".
+        // The marker reads as part of the period, so isTieBreak should come from isTennisTieBreak
+        // with the current set number. Without it, a tie-break from a finished set also shows.
         return if (isLive) {
             val prefix = "Live"
             // Only the first and last characters are kept, and only the first is upper-cased.
@@ -213,223 +216,91 @@
 
 
     /**
-     * True when any of the four player slots has a non-null tie-break value in any set, including
-     * sets already finished. An absent player slot yields five nulls through the safe calls and so
-     * contributes false.
-     */
-    fun AttributesWidgets.isTennisTieBreak(): Boolean {
-        val homePlayer1IsTB = isTennisTieBreakPlayer(
-            home1?.tieBreakFirst,
-            home1?.tieBreakSecond,
-            home1?.tieBreakThird,
-            home1?.tieBreakFourth,
-            home1?.tieBreakFifth,
-        )
-        val homePlayer2IsTB = isTennisTieBreakPlayer(
-            home2?.tieBreakFirst,
-            home2?.tieBreakSecond,
-            home2?.tieBreakThird,
-            home2?.tieBreakFourth,
-            home2?.tieBreakFifth,
-        )
-        val awayPlayer1IsTB = isTennisTieBreakPlayer(
-            away1?.tieBreakFirst,
-            away1?.tieBreakSecond,
-            away1?.tieBreakThird,
-            away1?.tieBreakFourth,
-            away1?.tieBreakFifth,
-        )
-        val awayPlayer2IsTB = isTennisTieBreakPlayer(
-            away2?.tieBreakFirst,
-            away2?.tieBreakSecond,
-            away2?.tieBreakThird,
-            away2?.tieBreakFourth,
-            away2?.tieBreakFifth,
-        )
-
-        return homePlayer1IsTB || homePlayer2IsTB || awayPlayer1IsTB || awayPlayer2IsTB
-    }
-
-    /**
-     * Same rule as the other receivers. Any recorded tie-break value for any player, in any set,
-     * makes the result true.
-     */
-    fun MatchAttributes.isTennisTieBreak(): Boolean {
-        val homePlayer1IsTB = isTennisTieBreakPlayer(
-            home1?.tieBreakFirst,
-            home1?.tieBreakSecond,
-            home1?.tieBreakThird,
-            home1?.tieBreakFourth,
-            home1?.tieBreakFifth,
-        )
-        val homePlayer2IsTB = isTennisTieBreakPlayer(
-            home2?.tieBreakFirst,
-            home2?.tieBreakSecond,
-            home2?.tieBreakThird,
-            home2?.tieBreakFourth,
-            home2?.tieBreakFifth,
-        )
-        val awayPlayer1IsTB = isTennisTieBreakPlayer(
-            away1?.tieBreakFirst,
-            away1?.tieBreakSecond,
-            away1?.tieBreakThird,
-            away1?.tieBreakFourth,
-            away1?.tieBreakFifth,
-        )
-        val awayPlayer2IsTB = isTennisTieBreakPlayer(
-            away2?.tieBreakFirst,
-            away2?.tieBreakSecond,
-            away2?.tieBreakThird,
-            away2?.tieBreakFourth,
-            away2?.tieBreakFifth,
-        )
-
-        return homePlayer1IsTB || homePlayer2IsTB || awayPlayer1IsTB || awayPlayer2IsTB
-    }
-
-    /**
-     * Same four-slot check. A single match where only the first home slot has any tie-break value
-     * still returns true.
-     */
-    fun AttributesMatch.isTennisTieBreak(): Boolean {
-        val homePlayer1IsTB = isTennisTieBreakPlayer(
-            home1?.tieBreakFirst,
-            home1?.tieBreakSecond,
-            home1?.tieBreakThird,
-            home1?.tieBreakFourth,
-            home1?.tieBreakFifth,
-        )
-        val homePlayer2IsTB = isTennisTieBreakPlayer(
-            home2?.tieBreakFirst,
-            home2?.tieBreakSecond,
-            home2?.tieBreakThird,
-            home2?.tieBreakFourth,
-            home2?.tieBreakFifth,
-        )
-        val awayPlayer1IsTB = isTennisTieBreakPlayer(
-            away1?.tieBreakFirst,
-            away1?.tieBreakSecond,
-            away1?.tieBreakThird,
-            away1?.tieBreakFourth,
-            away1?.tieBreakFifth,
-        )
-        val awayPlayer2IsTB = isTennisTieBreakPlayer(
-            away2?.tieBreakFirst,
-            away2?.tieBreakSecond,
-            away2?.tieBreakThird,
-            away2?.tieBreakFourth,
-            away2?.tieBreakFifth,
-        )
-
-        return homePlayer1IsTB || homePlayer2IsTB || awayPlayer1IsTB || awayPlayer2IsTB
+     * With currentSetNumber, true when any of the four player slots has a non-null tie-break value
+     * in that set. Without it, a value in any set counts, including sets already finished. An absent
+     * player slot yields nulls through the safe calls and so never makes the result true.
+     */
+    fun AttributesWidgets.isTennisTieBreak(currentSetNumber: Int? = null): Boolean {
+        return isTennisTieBreakMatch(
+            currentSetNumber,
+            listOf(home1?.tieBreakFirst, home2?.tieBreakFirst, away1?.tieBreakFirst, away2?.tieBreakFirst),
+            listOf(home1?.tieBreakSecond, home2?.tieBreakSecond, away1?.tieBreakSecond, away2?.tieBreakSecond),
+            listOf(home1?.tieBreakThird, home2?.tieBreakThird, away1?.tieBreakThird, away2?.tieBreakThird),
+            listOf(home1?.tieBreakFourth, home2?.tieBreakFourth, away1?.tieBreakFourth, away2?.tieBreakFourth),
+            listOf(home1?.tieBreakFifth, home2?.tieBreakFifth, away1?.tieBreakFifth, away2?.tieBreakFifth),
+        )
+    }
+
+    /**
+     * Same rule as the other receivers. Any recorded tie-break value for any player makes the result
+     * true, in the given set or, without currentSetNumber, in any set.
+     */
+    fun MatchAttributes.isTennisTieBreak(currentSetNumber: Int? = null): Boolean {
+        return isTennisTieBreakMatch(
+            currentSetNumber,
+            listOf(home1?.tieBreakFirst, home2?.tieBreakFirst, away1?.tieBreakFirst, away2?.tieBreakFirst),
+            listOf(home1?.tieBreakSecond, home2?.tieBreakSecond, away1?.tieBreakSecond, away2?.tieBreakSecond),
+            listOf(home1?.tieBreakThird, home2?.tieBreakThird, away1?.tieBreakThird, away2?.tieBreakThird),
+            listOf(home1?.tieBreakFourth, home2?.tieBreakFourth, away1?.tieBreakFourth, away2?.tieBreakFourth),
+            listOf(home1?.tieBreakFifth, home2?.tieBreakFifth, away1?.tieBreakFifth, away2?.tieBreakFifth),
+        )
+    }
+
+    /**
+     * Same four-slot check. A single match where only the first home slot has a tie-break value in
+     * the checked sets still returns true.
+     */
+    fun AttributesMatch.isTennisTieBreak(currentSetNumber: Int? = null): Boolean {
+        return isTennisTieBreakMatch(
+            currentSetNumber,
+            listOf(home1?.tieBreakFirst, home2?.tieBreakFirst, away1?.tieBreakFirst, away2?.tieBreakFirst),
+            listOf(home1?.tieBreakSecond, home2?.tieBreakSecond, away1?.tieBreakSecond, away2?.tieBreakSecond),
+            listOf(home1?.tieBreakThird, home2?.tieBreakThird, away1?.tieBreakThird, away2?.tieBreakThird),
+            listOf(home1?.tieBreakFourth, home2?.tieBreakFourth, away1?.tieBreakFourth, away2?.tieBreakFourth),
+            listOf(home1?.tieBreakFifth, home2?.tieBreakFifth, away1?.tieBreakFifth, away2?.tieBreakFifth),
+        )
     }
 
     /**
      * Same four-slot check, applied to this receiver's home1, home2, away1 and away2 fields.
      */
-    fun AttributesWidgetsNew.isTennisTieBreak(): Boolean {
-        val homePlayer1IsTB = isTennisTieBreakPlayer(
-            home1?.tieBreakFirst,
-            home1?.tieBreakSecond,
-            home1?.tieBreakThird,
-            home1?.tieBreakFourth,
-            home1?.tieBreakFifth,
-        )
-        val homePlayer2IsTB = isTennisTieBreakPlayer(
-            home2?.tieBreakFirst,
-            home2?.tieBreakSecond,
-            home2?.tieBreakThird,
-            home2?.tieBreakFourth,
-            home2?.tieBreakFifth,
-        )
-        val awayPlayer1IsTB = isTennisTieBreakPlayer(
-            away1?.tieBreakFirst,
-            away1?.tieBreakSecond,
-            away1?.tieBreakThird,
-            away1?.tieBreakFourth,
-            away1?.tieBreakFifth,
-        )
-        val awayPlayer2IsTB = isTennisTieBreakPlayer(
-            away2?.tieBreakFirst,
-            away2?.tieBreakSecond,
-            away2?.tieBreakThird,
-            away2?.tieBreakFourth,
-            away2?.tieBreakFifth,
-        )
-
-        return homePlayer1IsTB || homePlayer2IsTB || awayPlayer1IsTB || awayPlayer2IsTB
+    fun AttributesWidgetsNew.isTennisTieBreak(currentSetNumber: Int? = null): Boolean {
+        return isTennisTieBreakMatch(
+            currentSetNumber,
+            listOf(home1?.tieBreakFirst, home2?.tieBreakFirst, away1?.tieBreakFirst, away2?.tieBreakFirst),
+            listOf(home1?.tieBreakSecond, home2?.tieBreakSecond, away1?.tieBreakSecond, away2?.tieBreakSecond),
+            listOf(home1?.tieBreakThird, home2?.tieBreakThird, away1?.tieBreakThird, away2?.tieBreakThird),
+            listOf(home1?.tieBreakFourth, home2?.tieBreakFourth, away1?.tieBreakFourth, away2?.tieBreakFourth),
+            listOf(home1?.tieBreakFifth, home2?.tieBreakFifth, away1?.tieBreakFifth, away2?.tieBreakFifth),
+        )
     }
 
     /**
      * Same check, but this receiver names its slots homeTeam, home2Team, awayTeam and away2Team.
      */
-    fun TennisMatchesLeagueResponse.Match.isTennisTieBreak(): Boolean {
-        val homePlayer1IsTB = isTennisTieBreakPlayer(
-            homeTeam?.tieBreakFirst,
-            homeTeam?.tieBreakSecond,
-            homeTeam?.tieBreakThird,
-            homeTeam?.tieBreakFourth,
-            homeTeam?.tieBreakFifth,
-        )
-        val homePlayer2IsTB = isTennisTieBreakPlayer(
-            home2Team?.tieBreakFirst,
-            home2Team?.tieBreakSecond,
-            home2Team?.tieBreakThird,
-            home2Team?.tieBreakFourth,
-            home2Team?.tieBreakFifth,
-        )
-        val awayPlayer1IsTB = isTennisTieBreakPlayer(
-            awayTeam?.tieBreakFirst,
-            awayTeam?.tieBreakSecond,
-            awayTeam?.tieBreakThird,
-            awayTeam?.tieBreakFourth,
-            awayTeam?.tieBreakFifth,
-        )
-        val awayPlayer2IsTB = isTennisTieBreakPlayer(
-            away2Team?.tieBreakFirst,
-            away2Team?.tieBreakSecond,
-            away2Team?.tieBreakThird,
-            away2Team?.tieBreakFourth,
-            away2Team?.tieBreakFifth,
-        )
-
-        return homePlayer1IsTB || homePlayer2IsTB || awayPlayer1IsTB || awayPlayer2IsTB
+    fun TennisMatchesLeagueResponse.Match.isTennisTieBreak(currentSetNumber: Int? = null): Boolean {
+        return isTennisTieBreakMatch(
+            currentSetNumber,
+            listOf(homeTeam?.tieBreakFirst, home2Team?.tieBreakFirst, awayTeam?.tieBreakFirst, away2Team?.tieBreakFirst),
+            listOf(homeTeam?.tieBreakSecond, home2Team?.tieBreakSecond, awayTeam?.tieBreakSecond, away2Team?.tieBreakSecond),
+            listOf(homeTeam?.tieBreakThird, home2Team?.tieBreakThird, awayTeam?.tieBreakThird, away2Team?.tieBreakThird),
+            listOf(homeTeam?.tieBreakFourth, home2Team?.tieBreakFourth, awayTeam?.tieBreakFourth, away2Team?.tieBreakFourth),
+            listOf(homeTeam?.tieBreakFifth, home2Team?.tieBreakFifth, awayTeam?.tieBreakFifth, away2Team?.tieBreakFifth),
+        )
     }
 
     /**
      * Same four-slot check as the league match version, using the same team field names.
      */
-    fun TennisMatchesSingleEvent.isTennisTieBreak(): Boolean {
-        val homePlayer1IsTB = isTennisTieBreakPlayer(
-            homeTeam?.tieBreakFirst,
-            homeTeam?.tieBreakSecond,
-            homeTeam?.tieBreakThird,
-            homeTeam?.tieBreakFourth,
-            homeTeam?.tieBreakFifth,
-        )
-        val homePlayer2IsTB = isTennisTieBreakPlayer(
-            home2Team?.tieBreakFirst,
-            home2Team?.tieBreakSecond,
-            home2Team?.tieBreakThird,
-            home2Team?.tieBreakFourth,
-            home2Team?.tieBreakFifth,
-        )
-        val awayPlayer1IsTB = isTennisTieBreakPlayer(
-            awayTeam?.tieBreakFirst,
-            awayTeam?.tieBreakSecond,
-            awayTeam?.tieBreakThird,
-            awayTeam?.tieBreakFourth,
-            awayTeam?.tieBreakFifth,
-        )
-        val awayPlayer2IsTB = isTennisTieBreakPlayer(
-            away2Team?.tieBreakFirst,
-            away2Team?.tieBreakSecond,
-            away2Team?.tieBreakThird,
-            away2Team?.tieBreakFourth,
-            away2Team?.tieBreakFifth,
-        )
-
-        return homePlayer1IsTB || homePlayer2IsTB || awayPlayer1IsTB || awayPlayer2IsTB
+    fun TennisMatchesSingleEvent.isTennisTieBreak(currentSetNumber: Int? = null): Boolean {
+        return isTennisTieBreakMatch(
+            currentSetNumber,
+            listOf(homeTeam?.tieBreakFirst, home2Team?.tieBreakFirst, awayTeam?.tieBreakFirst, away2Team?.tieBreakFirst),
+            listOf(homeTeam?.tieBreakSecond, home2Team?.tieBreakSecond, awayTeam?.tieBreakSecond, away2Team?.tieBreakSecond),
+            listOf(homeTeam?.tieBreakThird, home2Team?.tieBreakThird, awayTeam?.tieBreakThird, away2Team?.tieBreakThird),
+            listOf(homeTeam?.tieBreakFourth, home2Team?.tieBreakFourth, awayTeam?.tieBreakFourth, away2Team?.tieBreakFourth),
+            listOf(homeTeam?.tieBreakFifth, home2Team?.tieBreakFifth, awayTeam?.tieBreakFifth, away2Team?.tieBreakFifth),
+        )
     }
 
     /**
@@ -487,7 +358,8 @@
 
     /**
      * Uses the same fifth-to-first scan as getTennisScoreCurrentSet, so on the same arguments it
-     * reports which set that score came from. 0 means no set has a value.
+     * reports which set that score came from. 0 means no set has a value. The result can be passed to
+     * isTennisTieBreak, where 0 matches no set and gives false.
      */
     fun getTennisCurrentSetNumber(
         scoreFirst: Int?,
@@ -566,4 +438,21 @@
                 || tieBreakFourth != null
                 || tieBreakFifth != null
     }
+
+    /**
+     * Each list in tieBreaksBySet holds one set's values for the four player slots, first set first.
+     * A null currentSetNumber checks every set. A number without a matching set, such as 0 or 6,
+     * gives false.
+     */
+    private fun isTennisTieBreakMatch(
+        currentSetNumber: Int?,
+        vararg tieBreaksBySet: List<Int?>,
+    ): Boolean {
+        val checkedSets = if (currentSetNumber == null) {
+            tieBreaksBySet.toList()
+        } else {
+            listOfNotNull(tieBreaksBySet.getOrNull(currentSetNumber - 1))
+        }
+        return checkedSets.any { setTieBreaks -> setTieBreaks.any { it != null } }
+    }
 }
